In French, the login page bundle only has wording for the page itself: its title, descriptions and field labels. It has nothing to say when a field is left empty, caps lock is on, the sign-in is refused, the server does not answer, the session has timed out or the user has logged out. Please provide French texts for these situations under login-page keys of their own. The timeout text should state the idle time in minutes, with correct singular and plural, and still read well when the time is unknown. All existing texts must stay as they are.

The bundle pairs key constants with French text, and the header comment describes the contract: a caller brings a key constant and a French locale and gets the text back. The keys around the page title and the user name are all static wording: an image alternative, a default description, a title, a field label and its help. None of them describes an outcome. If the page wants to tell a French user that the sign-in was refused, there is no text here to look up, so it has to stay silent or show wording from somewhere else.

I want seven messages: missing user name, missing password, caps lock on, sign-in refused, server not answering, session timed out and logged out. They go beside the page title, both in the constants and in the rows, because they concern the state of the page rather than one field. The names follow the existing pattern, where the constant's value equals its name and mostly ends in TEXT. The refusal message covers the user name and the password together, so the page needs only one text however the check fails.

Six of the messages are plain strings. The timeout is different because it carries a number. I could store separate singular and plural rows, but then every caller would have to know the French rule, which keeps the singular below two, unlike English. Putting the choice into a java.text.MessageFormat pattern keeps that grammar with the translation. A formatting method on this class is another option, but callers probably hold the bundle as a plain ResourceBundle and would have to cast to reach it. The standard formatter works on the string they already get.

The pattern uses a choice on argument 0 with limits 0, 1 and 2. Today a lookup of SESSION_EXPIRED_TEXT finds no row in this class. With the new row, formatting with 15 gives "Votre session a expiré après 15 minutes d'inactivité. Connectez-vous à nouveau." With 1, the middle of the sentence reads "après une minute d'inactivité". With 0 it reads "après une période d'inactivité", which is why I use 0 for an unknown duration. The last branch contains {0} itself, and MessageFormat formats a choice result again when it contains a brace, so the number does get filled in.

The French apostrophe is the trap. In a MessageFormat pattern a single quote starts quoted text, so "d'inactivité" written normally would come out as "dinactivité", and any placeholder after it would be left as literal text. The timeout row therefore doubles it. The plain rows must not, because they are shown as they stand and "Nom d''utilisateur" would be visibly wrong. That rule belongs in the comment above the rows, next to the remark on duplicate keys, since whoever adds a row will read it there. The header also needs mending: its claim that a key and a locale are enough no longer holds for the timeout, and "the same login-page keys" is no longer safe to say.

That last point matters beyond this class. The bundles for other languages probably lack these keys, so a page that asks for them under another locale would get a MissingResourceException until those bundles have matching rows. Adding the French texts is harmless in the meantime, because the existing keys and texts keep their values, but the page should not depend on the new keys for every locale until that is checked. Callers must also pass the minutes as a Number, since the choice format rejects a String with an IllegalArgumentException.

A test should look up each new key and expect non-empty text, and format the timeout with 0, 1, 2 and 15, comparing whole sentences so that both the plural and the apostrophe are pinned down. It should also check that the plain messages contain no doubled apostrophe, and that the page title still returns its present text. Accented letters stay as Unicode escapes, as in the existing description, so the result does not depend on the encoding used to compile.

@@ -1,7 +1,9 @@
 /*
- * Provides French strings for the same login-page keys. Each row of contents_ pairs a key constant
- * with its translation, and the inherited ResourceBundle methods look up the text by key after
- * getContents supplies the rows. Callers need only the key constant and a French locale.
+ * Provides French strings for the login page: its labels, and the messages that tell the user how a
+ * sign-in or a session stands. Each row of contents_ pairs a key constant with its translation, and
+ * the inherited ResourceBundle methods look up the text by key after getContents supplies the rows.
+ * Callers need only the key constant and a French locale, except for SESSION_EXPIRED_TEXT, which
+ * they also pass through java.text.MessageFormat to fill in the idle time.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -29,6 +31,19 @@
   public static final String FDA_DEFAULT_DESC       = "FDA_DEFAULT_DESC"; 
   public static final String LOGIN_PAGE_TITLE        = "LOGIN_PAGE_TITLE"; 
 
+  /**
+   * Messages about the state of a sign-in or a session. All are plain texts except
+   * SESSION_EXPIRED_TEXT, a java.text.MessageFormat pattern whose argument 0 is the number of
+   * idle minutes, given as a Number. Pass 0 when the idle time is not known.
+   */
+  public static final String USERNAME_MISSING_TEXT  = "USERNAME_MISSING_TEXT";
+  public static final String PASSWORD_MISSING_TEXT  = "PASSWORD_MISSING_TEXT";
+  public static final String CAPS_LOCK_TEXT         = "CAPS_LOCK_TEXT";
+  public static final String LOGIN_FAILED_TEXT      = "LOGIN_FAILED_TEXT";
+  public static final String SERVER_DOWN_TEXT       = "SERVER_DOWN_TEXT";
+  public static final String SESSION_EXPIRED_TEXT   = "SESSION_EXPIRED_TEXT";
+  public static final String LOGGED_OUT_TEXT        = "LOGGED_OUT_TEXT";
+
   public static final String USERNAME_TEXT          = "USERNAME_TEXT";
   public static final String USERNAME_FDA_TEXT      = "USERNAME_FDA_TEXT"; 
 
@@ -40,11 +55,26 @@
   /**
    * Rows may appear in any order because lookup is by key. If two rows shared a key, the later
    * row's text would replace the earlier one in the base class's map.
+   * <p>
+   * Write an apostrophe once in a plain text but twice in a MessageFormat pattern. There a single
+   * one starts quoted text: it vanishes from the result and leaves later placeholders unfilled.
    */
   private static final Object[][] contents_         = { 
     { FDA_IMG_ALT_TEXT,  "Verrouiller" },
     { FDA_DEFAULT_DESC,  "Entrez votre nom d'utilisateur et votre mot de passe pour vous connecter \u00e0 la console Web IBM Tivoli Business Systems Manager"},
     { LOGIN_PAGE_TITLE,  "Console Web IBM Tivoli Business Systems Manager"},
+
+    { USERNAME_MISSING_TEXT, "Le nom d'utilisateur est obligatoire."},
+    { PASSWORD_MISSING_TEXT, "Le mot de passe est obligatoire."},
+    { CAPS_LOCK_TEXT,        "Le verrouillage des majuscules est activ\u00e9."},
+    { LOGIN_FAILED_TEXT,     "Nom d'utilisateur ou mot de passe incorrect. " +
+                             "V\u00e9rifiez votre saisie et r\u00e9essayez."},
+    { SERVER_DOWN_TEXT,      "Le serveur ne r\u00e9pond pas. R\u00e9essayez plus tard."},
+    // French keeps the singular below 2, so the plural branch starts there.
+    { SESSION_EXPIRED_TEXT,  "Votre session a expir\u00e9 apr\u00e8s " +
+                             "{0,choice,0#une p\u00e9riode|1#une minute|2#{0} minutes} " +
+                             "d''inactivit\u00e9. Connectez-vous \u00e0 nouveau."},
+    { LOGGED_OUT_TEXT,       "Vous \u00eates maintenant d\u00e9connect\u00e9."},
 
     { USERNAME_TEXT,     "Nom d'utilisateur"},
     { USERNAME_FDA_TEXT, "Entrez votre nom d'utilisateur"},
